The push history test stores an English and a Hindi push but only ever looks at the screen in the app's default language. A history screen that always listed the English pushes, whatever language the reader had chosen, would pass. Nor is it checked that tapping a row leaves the other language's push unread. Please cover the history for a Hindi reader too: only the Hindi push is listed, and a tap marks it read and opens the article. In both languages, the push that was not listed must stay unread.

The history test saves two pushes that share their type and flags. They differ in the id, the number after it, the title and the tenth argument, which is "0" for the English one and "1" for the Hindi one. It then opens the screen through its route, waits for exactly one row, and checks that the row reads "English push". That shows one of the two pushes is left out, but not why. The app's language is never set in this test, so the only case exercised is the one where the default language and the expected answer coincide.

Two wrong implementations get past these lines. The first is a screen that asks the cache for "0" regardless of the chosen language: the test expects one row with "English push" and gets it. The second is a tap that marks pushes read in both languages: the test waits for the first entry under "0" to become read and never looks at "1" afterwards. Both mistakes would matter to a Hindi reader, and neither is caught today.

The direct cure is to run the same scenario with the app in Hindi. I save the language as "hi" first, store the same two pushes, and open the history. With those inputs, a screen fixed on "0" would show "English push" and the comparison with "Hindi push" would fail, while a screen that follows the language shows the row for "1". In the existing case nothing changes in what is asked of the screen: one row, "English push", as now.

I want a separate test rather than a second half appended to the current one. Switching language inside one test would leave one push already read and a first screen still alive, so a failure could come from leftover state instead of the language. A separate test starts from its own two unread pushes. It does need the same route navigation, activity build and wait for a single row, and copying those would leave two places to maintain. I therefore move that sequence into a small helper that returns the list, along with its remarks about the hidden bell and about navigation only recording the start. The pushes themselves stay written out in each test, because the "0" and "1" are what the reader needs to see next to the expected title.

The wait for one row belongs in the helper, since both cases store two pushes and expect exactly one to appear. Because the helper still waits for a child count of 1, a screen that listed both pushes would not satisfy it in either language. It returns the list view rather than the activity, as the row is all either test touches afterwards. It declares Exception, like the helper just above it, so I need not care what the waiting method throws.

For the unread check, the order of events matters. Marking read is polled, so it probably lands asynchronously. I check the other language's push only after the tapped one has become read; checking before that could pass simply because nothing had been written yet. In the English case the entry under "1" must then still be unread, and in the Hindi case the entry under "0" must be. This cannot rule out a stray write that arrives much later, but it does catch one made together with the right one. It also needs assertFalse among the static imports.

The Hindi tap should also lead somewhere, so the new test repeats the article screen and the afrom value of 2. Both pushes are saved with the same type arguments, so there is no reason for the destination to differ by language. What I am relying on is that the screen reads the language saved through LangUtils and that "hi" corresponds to "1"; the title "Hindi push" stored with "1" suggests this, and it is probably so, but it is worth confirming when the test first runs.

I leave the remaining languages out. Two cases with opposite expectations on identical stored data are enough to tell a screen that follows the setting from one that ignores it, and a third would mostly repeat the second. No existing check goes away: the title, the read status, the article screen and afrom are all still asserted for the English push.

@@ -9,6 +9,7 @@
 package com.solvivo.lib_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,22 @@
         java.lang.reflect.Field map = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(field);
         map.setAccessible(true);
         return (Map<T, Object>) map.get(null);
+    }
+
+    /**
+     * Opens the push history in the app's current language and returns its list once it shows
+     * exactly one row.
+     */
+    private RecyclerView openHistory() throws Exception {
+        // the News tab's bell is hidden in this flavour: the history is opened by its route
+        ARouter.getInstance().build("/lib_push/views/pushhistoryactivity").navigation(app);
+        Intent history = shadowOf(app).getNextStartedActivity();
+        // The intent the route produced is handed to Robolectric to build the screen, since
+        // navigation only records the start.
+        PushHistoryActivity screen = Robolectric.buildActivity(PushHistoryActivity.class, history).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_notification_list);
+        settle(() -> list.getChildCount() == 1);
+        return list;
     }
 
     /**
@@ -225,14 +242,7 @@
         // to list only the English one.
         cache.savePushHistoryData(new PushHistory("a1", 2L, "0", "1", "English push", "", "1", "", "1", "0", false, false));
         cache.savePushHistoryData(new PushHistory("a2", 1L, "0", "1", "Hindi push", "", "1", "", "1", "1", false, false));
-        // the News tab's bell is hidden in this flavour: the history is opened by its route
-        ARouter.getInstance().build("/lib_push/views/pushhistoryactivity").navigation(app);
-        Intent history = shadowOf(app).getNextStartedActivity();
-        // The intent the route produced is handed to Robolectric to build the screen, since
-        // navigation only records the start.
-        PushHistoryActivity screen = Robolectric.buildActivity(PushHistoryActivity.class, history).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_notification_list);
-        settle(() -> list.getChildCount() == 1);
+        RecyclerView list = openHistory();
         assertEquals("English push", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // A tap on the row is expected to mark it read in the cache, which is polled, and to open
         // the article with afrom 2.
@@ -241,5 +251,25 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("afrom", -1));
+        // The Hindi push was not listed, so the tap leaves it unread.
+        assertFalse(new PushHistoryCache(app).getPushHistoryData("1").get(0).getReadStatus());
+    }
+
+    @Test
+    public void theHistoryOfAHindiReaderListsAndMarksTheHindiPushOnly() throws Exception {
+        // The same two pushes as in the English case, with the app's language switched first.
+        LangUtils.saveSkinLang(app, "hi");
+        PushHistoryCache cache = new PushHistoryCache(app);
+        cache.savePushHistoryData(new PushHistory("a1", 2L, "0", "1", "English push", "", "1", "", "1", "0", false, false));
+        cache.savePushHistoryData(new PushHistory("a2", 1L, "0", "1", "Hindi push", "", "1", "", "1", "1", false, false));
+        RecyclerView list = openHistory();
+        assertEquals("Hindi push", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        // The English push is read back only once the tapped one is marked.
+        waitFor(() -> new PushHistoryCache(app).getPushHistoryData("1").get(0).getReadStatus());
+        assertFalse(new PushHistoryCache(app).getPushHistoryData("0").get(0).getReadStatus());
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("afrom", -1));
     }
 }
